When the image viewer is recreated while open, for example after the screen is rotated, it goes back to the image that was originally tapped. Someone who has swiped from the third picture to the fifth ends up on the third again, and the "n/size" counter jumps back with it. The viewer should reopen on the page that was showing, with the counter matching. A fresh launch from a feed entry must still open on the tapped image and behave exactly as it does now.

Every branch in onCreate sets the first page the same way. It reads the "index" intent extra into currentIndex, defaulting to 0. findView then uses that value for the first counter text, "(currentIndex + 1)/size", and the branch finishes with vp_viewpager.setCurrentItem(currentIndex). Nothing else ever feeds currentIndex. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the activity after a configuration change, the original intent is delivered again and the viewer starts over at the tapped image.

The page listener in findView only rewrites tv_person in onPageSelected. The activity itself keeps no record of where the user is. So the real gap is that the current position is never remembered anywhere. Restoring it is not possible until it is tracked.

The fix has two parts. First, keep currentIndex in step with the pager by assigning position to it inside onPageSelected, next to the counter update that already happens there. Second, save currentIndex into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when a Bundle is present. I pass the saved value through currentIndex instead of adding another field, because findView and setCurrentItem both already read currentIndex. Once it holds the right number, the counter text and the pager position agree with no further work.

I considered calling vp_viewpager.getCurrentItem() in onSaveInstanceState instead of tracking the position in the listener. The problem is that vp_viewpager is only assigned inside findView, and findView only runs when one of the four marker branches matches. If no branch matches, the field stays null and that call would throw. Saving currentIndex has no such hole. In the unmatched case it is still 0, and saving 0 does no harm.

onCreate reads the index in four almost identical branches. Patching each one with its own Bundle check would copy the same three-line decision four times. I would rather add one small private method that returns the saved position when the Bundle contains the key, and otherwise returns getIntent().getIntExtra("index", 0). Each branch then replaces its intent read with a call to that method and keeps everything else, including where the read sits relative to the data assignment.

The method checks containsKey rather than relying on getInt's default. That way a Bundle saved by the platform for other reasons, without our key, still falls back to the intent extra. The key is a private constant, so only this class uses it, and it lives only in the transient instance state. No stored format or server contract is affected.

Example: the viewer opens with index 2 on an entry that has 5 images. The counter shows "3/5". The user swipes to position 4 and sees "5/5", then rotates the device. Today the new onCreate reads index 2 again, so the pager returns to position 2 and the counter says "3/5". With the change, onPageSelected has set currentIndex to 4, onSaveInstanceState stores 4, and the recreated activity sets currentIndex to 4, which findView reads and setCurrentItem receives, so the pager stays on the last image and the counter reads "5/5". A fresh launch with the same intent has a null savedInstanceState, so it takes index 2 from the extra and shows "3/5", exactly as before.

Edge cases: the saved value is always a position the pager actually selected within the same entry's image list. It is in range unless the source screen's static list changed between saving and recreating. In that case the counter could disagree with the page, just as it can today when an out-of-range "index" extra is passed, since ViewPager probably clamps setCurrentItem. I am not adding clamping, because that would also change how an out-of-range intent index is displayed. Restoration after the process has been killed is a separate matter. The static lists would probably be empty then and data.get(cur) would fail before my code matters, and that stays as it is.

Nothing outside this class needs to change. Both known launchers build an Intent to this activity with the marker and position extras, and they keep working unchanged because the intent path is still the fallback. The class comment, which describes the extras, should also mention that after recreation the viewer reopens on the page that was showing. That way the note about "index" being the image to open first stays accurate.

A test should launch the activity with a known entry and an index, swipe to another page, and recreate the activity, for example through a configuration change or an instrumentation recreate call. It should then assert that both the pager's current item and the tv_person text reflect the swiped-to page. A second test should confirm that a fresh launch still honours the "index" extra. A third should confirm that a missing "index" extra still opens page 0 with "1/size".

@@ -36,9 +36,13 @@
 
 /**
  * Expects the intent extras "cur" (the entry's position in the source list) and "index" (the image
- * to open first); both default to 0 when absent.
+ * to open first); both default to 0 when absent. When the activity is recreated, for example after a
+ * rotation, it reopens on the page that was showing instead of the "index" extra.
  */
 public class PageAdapterActivity extends Activity {
+	/** Instance-state key for the page on screen, restored in onCreate after recreation. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
 	public ViewPager vp_viewpager;
 
 	public ImageView iv_back;
@@ -106,7 +110,7 @@
 		// home="home" together use ListViewItemActivity's list; if none match, no adapter is set
 		// and the pager stays empty.
 		if ("add".equals(add)) {
-			currentIndex = getIntent().getIntExtra("index", 0);
+			currentIndex = readStartIndex(savedInstanceState);
 			// 当前条目在listview中的位置
 			cur = getIntent().getIntExtra("cur", 0);
 			data = ListViewItemActivity.data;
@@ -123,7 +127,7 @@
 			vp_viewpager.setAdapter(adapter);
 			vp_viewpager.setCurrentItem(currentIndex);
 		} else if ("sub".equals(sub)) {
-			currentIndex = getIntent().getIntExtra("index", 0);
+			currentIndex = readStartIndex(savedInstanceState);
 			// 当前条目在listview中的位置
 			cur = getIntent().getIntExtra("cur", 0);
 			data = SubScribeListActivity.data;
@@ -137,7 +141,7 @@
 			vp_viewpager.setCurrentItem(currentIndex);
 		} else if ("home".equals(home)) {
 			data = HomepagerListActivity.data;
-			currentIndex = getIntent().getIntExtra("index", 0);
+			currentIndex = readStartIndex(savedInstanceState);
 			// 当前条目在listview中的位置
 			cur = getIntent().getIntExtra("cur", 0);
 			for (int i = 0; i < data.get(cur).img_list.size(); i++) {
@@ -150,7 +154,7 @@
 			vp_viewpager.setCurrentItem(currentIndex);
 		} else if ("homea".equals(homea)) {
 			data = HomeAdapter.datas;
-			currentIndex = getIntent().getIntExtra("index", 0);
+			currentIndex = readStartIndex(savedInstanceState);
 			// 当前条目在listview中的位置
 			cur = getIntent().getIntExtra("cur", 0);
 
@@ -176,6 +180,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Remembers the page on screen so a recreated activity reopens it instead of the image that
+	 * was tapped originally. currentIndex follows the pager through the page listener in findView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * The page to open first: the one saved before the activity was recreated if there is one,
+	 * otherwise the "index" extra, which defaults to 0.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			return savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}
+		return getIntent().getIntExtra("index", 0);
 	}
 
 	/**
@@ -203,6 +229,8 @@
 				// Positions are zero-based, hence the +1: the last of 5 pages, position 4, shows
 				// "5/5".
 				tv_person.setText((position + 1) + "/" + size);
+				// Kept in step with the pager so onSaveInstanceState stores the page on screen.
+				currentIndex = position;
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
